In the live events list (mode 0), the same event can appear as finished in one card layout and still counting down in the other. Full cards look only at the event's ended flag, and compact cards look only at whether the end date and time have passed. Which layout an event gets depends only on whether it has a second team name, so an event that is over can still show a countdown. Both layouts should treat an event as over when either signal says so. Each should keep its own status text.

In mode 0 the adapter picks the card layout from the second team name. An empty teamBName gives a compact card, and a non-empty one gives a full card. The two bind paths then decide differently whether the event is over.

The full-card path checks `eventItem.ended`. If it is set, the status reads "Ended"; otherwise a countdown starts from the start date and time. The compact path ignores the flag. It calls `DateUtils.isPast(eventItem.endDate, eventItem.endTime)` and shows "Event Ended" when that is true; otherwise it starts the same countdown.

The comments call this split deliberate, but the result is inconsistent. The layout choice has nothing to do with whether an event has finished, so one fact about an event gets two answers depending on the card.

First case: an event whose data says ended is false but whose end date and time have already passed. Today its full card starts `CountdownHelper.start` towards a start time that is also in the past, so it shows whatever the helper shows for an elapsed start (probably a live or zero state). The same event on a compact card correctly says "Event Ended".

Second case: an event flagged ended by the feed, with an end time still in the future or set loosely. Today its compact card runs a countdown and its full card says "Ended".

I want a single test used by both paths: the event is over if its ended flag is set or its end date and time have passed. I will put it in a small static helper next to `bindDateTime`, because the other static helpers live there and the test depends only on the `EventItem`. Both branches then call it.

I considered a narrower fix: add the ended flag to the compact check and the end-time check to the full check inline. That would work, but it leaves two copies of the same condition that can drift apart again, which is how this started. A shared helper keeps the rule in one place.

The helper checks the flag first and only then calls `DateUtils.isPast`. Flagged events never reach the date check, and unflagged events get the same `isPast` call that compact cards already make today. That call already runs on `EventItem` values from the same list, so it is probably safe on whatever end dates the feed supplies.

The status texts stay as they are: "Ended" on full cards and "Event Ended" on compact cards. Only the condition changes. Everything else stays in the same order: stopping the old countdown before storing `boundPosition`, the hot styling, `bindEvent`, the logo loading and the click listener. An event that is not over still gets `CountdownHelper.start` with its start date and time.

Examples under the new rule. An unflagged event with an end time of yesterday and teamBName "Tigers" now gets a full card reading "Ended" and no countdown. A flagged event with an end time tomorrow and an empty teamBName now gets a compact card reading "Event Ended" and no countdown. An unflagged event ending tomorrow gets a countdown on either card, exactly as today.

Other modes are unaffected, because the change sits inside the mode 0 branch plus a static helper that nothing else calls yet. The countdown-stop in `onViewRecycled` stays as it is. The click listeners still open the dialog for ended events, as they do now.

Three comments become false and need updating. The class header's description of mode 0 should say countdowns are skipped for events that are over. The full-card comment should stop saying it goes by the flag alone. The compact-card comment should stop saying it uses the end time instead of the flag.

A test should bind both holder types for the two mixed cases above and check that the status text is set and no countdown is running. It should also check that an event with neither signal still starts a countdown on both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows either live events or highlights in one list, chosen by mode. Mode 0 reads items as
- * EventItem and binds compact or full cards with countdowns; any other mode reads EventDetails and
+ * EventItem and binds compact or full cards with countdowns, except for events that are over by
+ * their ended flag or their end date and time; any other mode reads EventDetails and
  * binds event or highlight cards. getItemViewType picks the view type for each position,
  * onCreateViewHolder inflates the matching layout and holder, onBindViewHolder fills it and sets a
  * click listener, and onViewRecycled stops countdowns on mode 0 holders it is handed. The banner
@@ -129,6 +130,19 @@
         // them once bound.
         dateView.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An event is over when its ended flag is set or its end date and time have already passed.
+     * Full and compact cards both use this test, so the same event shows as ended whichever
+     * layout its team names select. The flag is checked first, so flagged events never reach
+     * the date check.
+     */
+    public static boolean isEventOver(EventItem event) {
+        if (event.ended) {
+            return true;
+        }
+        return DateUtils.isPast(event.endDate, event.endTime);
     }
 
     public EventListAdapter(FragmentActivity context, List items, String adSetting, int mode) {
@@ -266,9 +280,9 @@
 
                     fullHolder.bindEvent(eventItem);
 
-                    // Full cards go by the ended flag. Ended events get fixed text and no
-                    // countdown is started.
-                    if (eventItem.ended) {
+                    // Events that are over, by flag or by end date and time, get fixed text and
+                    // no countdown is started.
+                    if (isEventOver(eventItem)) {
                         fullHolder.eventStatus.setText("Ended");
                     } else {
                         CountdownHelper.start(fullHolder, eventItem.startDate, eventItem.startTime);
@@ -290,9 +304,8 @@
                     ImageLoader.loadIcon(context, eventItem.eventLogo, compactHolder.eventLogo);
                     compactHolder.bindEvent(eventItem);
 
-                    // Compact cards decide by the end date and time instead of the ended flag, and
-                    // show different text.
-                    if (DateUtils.isPast(eventItem.endDate, eventItem.endTime)) {
+                    // Compact cards use the same test as full cards but show different text.
+                    if (isEventOver(eventItem)) {
                         compactHolder.eventStatus.setText("Event Ended");
                     } else {
                         CountdownHelper.start(compactHolder, eventItem.startDate, eventItem.startTime);
